Creating an engine parameter set fails with a bare index or null error whenever one of the shared lookup tables it draws from is missing or shorter than expected. Nothing says which table was at fault or how many entries were needed. A failed setup should leave a log warning naming the table, its current size and the size this set needs. What gets thrown should not change.

Each instance builds its fifteen gauge records in a field initializer. That initializer indexes `GaugeSpec.encodedValues`, `unitSymbols`, `valueTypes` and `displayKinds` and calls `GaugeSpec.gearCodeTable.getTable(2)`. The description initializer reads `[0]` and `[1]` of eight `LabelTable` arrays. If any of those static tables is not ready yet, or is shorter than an index used here, the constructor throws. An `ArrayIndexOutOfBoundsException` or `NullPointerException` comes out of one long array literal. Its stack line points only at the field as a whole, so a maintainer has to work out which table was short and how many entries it should have had.

The obvious alternative is to move the literal into a method and wrap it in try/catch. That would re-indent every record. Catching and rethrowing would also tempt a change to the exception type, which callers may depend on. I use the fact that Java runs instance initializer blocks and field initializers in textual order. An initializer block placed before the `records` field runs first on every construction. It checks each table and logs a warning for any that is null or too short, then lets the existing initializers fail exactly as they do today. A small static helper takes the table as `Object` and measures it with `java.lang.reflect.Array.getLength`. That works whatever the element type of these arrays is. Logging goes through `java.util.logging`, so no new dependency is needed.

The required sizes follow from the indices in the literal. `encodedValues` is read up to `[21]`, so it needs 22 entries. `unitSymbols` goes up to `[15]` and needs 16. `valueTypes` only uses 0 and 1, so 2. `displayKinds` reaches `[5]`, so 6. Every `LabelTable` array needs 2. `gearCodeTable` only gets a null check, because how `getTable(2)` behaves on a short table is up to that class. These numbers must be updated if a record starts using a higher index. A test should pin that each threshold equals the highest index used plus one.

A few edge cases need care. A null table is reported instead of dereferenced, so the block never throws itself. When everything is in order it logs nothing. One ordering change exists: `LabelTable` is now touched before the records are built rather than after. If its static setup itself fails, the constructor fails a little earlier, but with the same error it would have reached anyway. The block runs on each construction, and its cost is a handful of length reads. The existing comments stay true, since construction still throws the same exceptions.

For example, suppose `GaugeSpec.encodedValues` holds 20 entries. Today the constructor throws `ArrayIndexOutOfBoundsException` and nothing else is recorded. With the block in place, a warning first reads "GaugeSpec.encodedValues has 20 entries; EngineEcuPids needs at least 22", and then the same exception follows. If `LabelTable.gear` is still null, today's failure is a `NullPointerException` after all records are built. Now "LabelTable.gear is not initialised; EngineEcuPids needs at least 2 entries" is logged before it.

@@ -9,6 +9,9 @@
  */
 package com.weldeno.faplite;
 
+import java.lang.reflect.Array;
+import java.util.logging.Logger;
+
 /**
  * Five records use encodedValues[16], three use [6], three use [12], two use [21], and one each
  * use [7] and [11]; the three [12] entries are next to each other. The gear record uses
@@ -17,6 +20,39 @@
  * still reads them as double, so the same constructor is chosen as for the 5.0d entries.
  */
 class EngineEcuPids {
+
+    private static final Logger LOG = Logger.getLogger(EngineEcuPids.class.getName());
+
+    /*
+     * Runs before the field initializers below, which Java applies in textual order. It only logs
+     * lookup tables that are missing or too short for the indices used in this class; the records
+     * and descriptions initializers still throw exactly as before when a table is not ready.
+     */
+    {
+        reportShortTable("GaugeSpec.encodedValues", GaugeSpec.encodedValues, 22);
+        reportShortTable("GaugeSpec.unitSymbols", GaugeSpec.unitSymbols, 16);
+        reportShortTable("GaugeSpec.valueTypes", GaugeSpec.valueTypes, 2);
+        reportShortTable("GaugeSpec.displayKinds", GaugeSpec.displayKinds, 6);
+        if (GaugeSpec.gearCodeTable == null) {
+            LOG.warning("GaugeSpec.gearCodeTable is not initialised; the gear record cannot be built");
+        }
+        reportShortTable("LabelTable.engineSpeed", LabelTable.engineSpeed, 2);
+        reportShortTable("LabelTable.coolantTemp", LabelTable.coolantTemp, 2);
+        reportShortTable("LabelTable.batteryVoltage", LabelTable.batteryVoltage, 2);
+        reportShortTable("LabelTable.intakeAirTemp", LabelTable.intakeAirTemp, 2);
+        reportShortTable("LabelTable.outsideTemp", LabelTable.outsideTemp, 2);
+        reportShortTable("LabelTable.gear", LabelTable.gear, 2);
+        reportShortTable("LabelTable.vehicleSpeed", LabelTable.vehicleSpeed, 2);
+        reportShortTable("LabelTable.accelPedal", LabelTable.accelPedal, 2);
+    }
+
+    private static void reportShortTable(String name, Object table, int needed) {
+        if (table == null) {
+            LOG.warning(name + " is not initialised; EngineEcuPids needs at least " + needed + " entries");
+        } else if (Array.getLength(table) < needed) {
+            LOG.warning(name + " has " + Array.getLength(table) + " entries; EngineEcuPids needs at least " + needed);
+        }
+    }
 
     /**
      * Built per instance, so each new EngineEcuPids holds its own GaugeSpec objects. The indices
